In the reply list, the avatar and name on each row do nothing when tapped. A screen that wants to let the user reply to a particular person, or look at who wrote a comment, has no way to learn which reply's author was tapped. It could only guess from the row position. The adapter should be able to report a tap on a row's avatar or name, together with the reply it belongs to. Screens that don't ask for this must behave exactly as today, with those taps still reaching the list's own row handling.

Today the adapter only binds data. In `getView` it inflates `comment_list_item` when no recycled view is offered. It caches the avatar, name, date and content views in a `Holder` kept in the view tag, and on every bind it sets the name, the date, the content (with the optional addressee prefix) and the avatar image. None of the child views get a click listener, so tapping an avatar or a name is just a tap somewhere on the row.

That falls short of what a discussion screen usually wants. Both screens that use this adapter show replies written by other people. The natural actions are "reply to this person" or "show this person", and both need the `DiscussReply` whose author was touched, not just a row index. A caller could attach an item click listener to the whole list, but then it cannot tell a tap on the author from a tap on the text. It would also have to map the position back through a list that `setReplyList` can swap under it at any time. The adapter is the one place that knows which reply a row is currently bound to, so it should report author taps itself.

My approach is to give the adapter an optional listener with a single callback that receives the tapped reply. Screens register it through a public setter. The interface and setter are new names that callers must use, so I keep them plain: `OnAuthorClickListener` with `onAuthorClick(DiscussReply)`, and `setOnAuthorClickListener`. Nothing existing is renamed. Both the constructor and `setReplyList` and `showToUser` keep their signatures. `CommentsAct` and `MyMessagesAct` compile unchanged and, as long as they register nothing, behave the same.

The main decision is how a click finds its reply. Rows are recycled, so a listener that captured the reply, or the position, at inflation time would go stale as soon as the row is reused for another item. Creating a new anonymous listener on every bind would work, but it means an allocation per bind. Instead, I let `Holder` itself implement `View.OnClickListener` and record the position it was last bound to. Because `Holder` is a non-static inner class, it already reaches `authorClickListener`, `replyList` and `getCount()`. One listener object per inflated row is attached once, next to the `findViewById` calls, and each bind only updates `holder.position`.

I considered storing the position in the child views' tags. The avatar is handed to the image loader, and I would rather not put anything of my own on a view that library manipulates. The row's tag is already taken by the `Holder`. Keeping the position in the `Holder` avoids both issues and matches the pattern the file already uses.

There is one trap. `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so once the listener is attached, a tap on the avatar or name would no longer reach the list's item click handling. That would silently change behaviour for a screen that never asked for author taps. So on every bind I set both views' clickable state to whether a listener is registered. With no listener they are inert again, and the tap falls through to the row exactly as now. The `onClick` method also checks for a null listener, in case an accessibility action calls `performClick` on a non-clickable view.

Since clickability is applied during binding, registering or clearing the listener would not affect rows already on screen until they are rebound. The setter therefore calls `notifyDataSetChanged()`. That differs from `setReplyList` and `showToUser`, which leave refreshing to the caller. Here the refresh is needed for the new setting to take effect at all, and it only happens for callers that use the new setter. I state this in the setter's comment.

The stale-row case needs a guard. `setReplyList` replaces the list without notifying. Between that call and the caller's refresh, a visible row may still hold a position past the end of the new list. `onClick` therefore reports only when `position` lies within `0` to `getCount() - 1`. Otherwise it does nothing, which also covers a null list, since `getCount()` returns 0 for it. Inside that range it reads `replyList.get(position)` at click time, so after a swap and refresh the callback receives the reply the row now shows.

Two examples. Say a screen registers a listener, the list holds five replies, and the user taps the name on the fourth row. Today that tap does nothing for the name specifically. Afterwards the row's `Holder` has `position` 3 from its last bind, the view is clickable, and `onAuthorClick` receives `replyList.get(3)`. Now say the caller swaps in a two-item list and the user taps that same row before it is rebound. `getCount()` is 2, position 3 fails the bound check, and nothing is reported, where an unguarded lookup would have thrown.

For a screen like `MyMessagesAct` that only calls `showToUser(false)` and `setReplyList`, with no listener registered, each bind sets both views to not clickable, so their touches reach the list as they do now. The text, date, prefix and avatar loading are untouched. The Holder's comment now also mentions the stored position and its role as the click handler, and the file header gains a sentence about author taps.

A test should pin down several things. A tap on either the avatar or the name delivers the reply at the row's current bound position, including after the row has been recycled for a different item. With no listener, both views report not clickable after a bind. Registering and then clearing the listener flips that state on the next bind. And a tap on a row whose stored position is beyond the end of a newly swapped list does not call the listener and does not throw.

@@ -2,7 +2,8 @@
  * Adapts a list of discussion replies to rows showing the author's name, date, avatar and text.
  * Rows are recycled through a Holder kept in the view tag. The list can be swapped and the
  * addressee prefix switched off, and neither change notifies the view, so callers refresh it
- * themselves.
+ * themselves. Taps on a row's avatar or name can be reported to a listener together with the
+ * reply; without a listener those views stay inert and the tap reaches the row as usual.
  */
 package com.midero.uplus.adapter;
 
@@ -37,6 +38,11 @@
 	private boolean showToUser = true;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = UplusUtils.getHeadImageDisplayImageOptions();
+	/**
+	 * Told when the avatar or name of a row is tapped. Null means those views are not clickable,
+	 * so taps reach the list's own item handling.
+	 */
+	private OnAuthorClickListener authorClickListener;
 
 	public CommentsAdapter(Context mContext, List<DiscussReply> replyList) {
 		this.mContext = mContext;
@@ -50,6 +56,15 @@
 	/** 是否在内容前显示回复的对象 */
 	public void showToUser(boolean showToUser) {
 		this.showToUser = showToUser;
+	}
+
+	/**
+	 * 设置点击头像或昵称时的回调。Passing null switches author taps off again. Unlike the other
+	 * setters this one notifies the view, so visible rows pick up the new clickability at once.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +97,19 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.name_text);
 			holder.dateText = (TextView) convertView.findViewById(R.id.date_text);
 			holder.contentText = (TextView) convertView.findViewById(R.id.content_text);
+			// The Holder handles author taps itself and resolves the reply from its bound position.
+			holder.headImg.setOnClickListener(holder);
+			holder.nameText.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		holder.position = position;
+		// setOnClickListener made these views clickable; undo that while nobody listens so the
+		// tap still reaches the row.
+		boolean authorClickable = authorClickListener != null;
+		holder.headImg.setClickable(authorClickable);
+		holder.nameText.setClickable(authorClickable);
 		holder.nameText.setText(reply.getAuther().getName());
 		holder.dateText.setText(UplusUtils.getDateStr(reply.getCreateTime()));
 		// The prefix needs both the flag and a non-empty addressee name; otherwise only the
@@ -103,12 +127,33 @@
 	}
 
 	/**
-	 * Holds the four child views, looked up once per inflated row.
+	 * Holds the four child views, looked up once per inflated row, and the position last bound to
+	 * them. It also listens for taps on the avatar and name and reports the reply at that position.
 	 */
-	class Holder {
+	class Holder implements View.OnClickListener {
 		ImageView headImg;
 		TextView nameText;
 		TextView dateText;
 		TextView contentText;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The list may have been swapped or shortened since this row was last bound.
+			if (authorClickListener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			authorClickListener.onAuthorClick(replyList.get(position));
+		}
+	}
+
+	/**
+	 * 点击评论作者（头像或昵称）的回调
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * Called with the reply whose avatar or name was tapped.
+		 */
+		void onAuthorClick(DiscussReply reply);
 	}
 }
